In scroll mode the navigator always keeps the current title centred in the view. Some screens want it elsewhere: at the left edge, so the coming titles stay visible, or at the right edge. Today there is no way to choose this; it is fixed inside the row-scrolling logic. I want a public setting for where the current title sits, from left-aligned to right-aligned, that keeps today's centring as the default. It should apply immediately, without rebuilding the navigator, and reject values outside that range. Adjust mode is unaffected.

In scroll mode the title row sits inside a HorizontalScrollView. scrollToCurrent is what moves it. It clamps the position to the known titles and takes next as the following title, or the same one on the last title. It interpolates the horizontal centre between the two by the scroll offset, then scrolls to that centre minus half of getWidth(). The "half" is the only thing that decides where the current title ends up, and it is hard-coded. The header comment describes the row this way, as keeping the current title centred, and the class javadoc as keeping the current one in view.

Centring is a sensible default, but it is not the only useful placement. With many short titles, a left-aligned current title shows the most upcoming tabs. A right-aligned one suits a row read toward the end. Screens that want either have to give up this navigator, because nothing outside the class can influence the target.

I want one number that describes the placement: a pivot between 0 and 1. At 0 the current title's left edge meets the view's left edge. At 1 its right edge meets the view's right edge. At 0.5 it is centred as today. Expressed through the title's own width like this, the ends of the range mean "fully visible, flush against that side". A pivot that only picks a point on the view, at which the title's centre is placed, would leave half the title clipped at 0 and at 1. That would make the extremes useless.

The formula follows from the current one. Today's target is center − viewWidth / 2. With a title width tw, the left-aligned target is center − tw / 2 and the right-aligned target is center + tw / 2 − viewWidth. Both are today's target plus (pivot − 0.5) × (tw − viewWidth). So I keep the existing centre computation with horizontalCenter() exactly as it is and add that correction term. At the default 0.5 the term is zero and the target is the same float as now. That guarantees unchanged behaviour for every caller that never touches the setting. Building the target from interpolated left edges instead would depend on how horizontalCenter() is defined in PositionData, which I would rather not rely on.

The title width has to be interpolated the same way as the centre, between index and next by offset. Otherwise the target would jump when the pager crosses between titles of different widths. The widths come from mRight − mLeft of the PositionData entries that onLayout already fills. On the last title next equals index, so the width term, like the centre, ignores the offset. The existing comment saying so stays true.

An example with titles at [0, 100] and [100, 200], a view 200 wide, position 1 and offset 0. The centre is 150 and tw is 100. Today the target is 150 − 100 = 50, and the new lines give the same 50 at the default pivot. With pivot 0 the target is 50 + (−0.5) × (100 − 200) = 100, so the title's left edge at 100 lands on the view's left edge. With pivot 1 it is 50 + 0.5 × (−100) = 0, and the right edge at 200 lands on the view's right edge. I rewrite the existing worked example in the scrollToCurrent comment to cover the pivot as well.

Targets past either end of the row are still clamped by HorizontalScrollView, as the comment already says. The first title therefore stays at scroll 0 whatever the pivot when there is no left padding and it is no wider than the view, and the last cannot pull the row beyond its end. A narrow row that fillViewport stretches has no room to scroll, so the pivot does nothing there. None of this needs extra code.

The setting lives in a field initialised to 0.5f next to the other scroll state, with a public setter and getter beside the padding setters. Callers set it on the navigator object, so it has to carry a real public name. That is why the task mentions the setting but leaves the naming to me.

Unlike adjust mode and the paddings, the pivot is not read during a rebuild. It is read on every scroll, so there is no reason to make callers wait for notifyDataSetChanged. After storing the value, the setter calls scrollToCurrent with the remembered mScrollPosition and mScrollOffset. The row then moves at once if positions are already known. scrollToCurrent already returns early when mScrollView is null (adjust mode, or no adapter) or mPositions is empty (before the first layout). The immediate re-apply is therefore harmless in those states, and the next layout replays the scroll with the new pivot anyway.

Validation: the setter throws IllegalArgumentException for anything outside [0, 1]. I write the check as the negation of "at least 0 and at most 1", so NaN is rejected too. A plain "less than 0 or greater than 1" would let NaN through, and NaN would then poison every target. Clamping silently would hide mistakes like passing a percentage. Values outside the range also have no sensible meaning, since at those values the title is no longer fully visible.

In adjust mode there is no scroll view and the titles share the width, so the pivot has no effect. The setter's javadoc says this, as the adjust-mode and padding setters document their own timing. The pivot survives rebuilds because it is a plain field that notifyDataSetChanged does not touch. The comment in onAttachToMagicIndicator talks only about rebuild-time settings and remains accurate.

Two comments become false and need mending: the file header saying the row keeps the current title centred, and the class javadoc saying it scrolls to keep the current one in view. Both should say that the current title is held at a chosen place, centred by default. Existing callers construct the navigator, set adapters, paddings and adjust mode, and never touch scrolling placement. Their behaviour is unchanged, as shown above.

A test should pin down several things. First, with the default pivot the scroll target is identical to today's for a few positions and offsets. Second, pivots 0 and 1 produce the left-aligned and right-aligned targets from the example above. Third, an offset between titles of different widths moves the target continuously. Fourth, the setter rejects −0.1, 1.1 and NaN, accepts 0 and 1 exactly, and re-applies the scroll immediately once a layout has happened.

@@ -4,7 +4,8 @@
  * title's bounds into PositionData, hands them to the indicator and replays the last scroll. Page
  * events update three pieces of state: the selected index, the last scroll position and offset,
  * and the scroll state. They also pass the events to the indicator and titles, and in scroll mode
- * move the row so the current title stays centred.
+ * move the row so the current title stays at the scroll pivot: centred by default, or anywhere from
+ * flush left to flush right.
  */
 package jalsatro.chinahxmedia.com.view.indicator.commonnavigator;
 
@@ -28,7 +29,8 @@
 
 /**
  * A row of titles with an indicator drawn behind them. In adjust mode the titles share the width
- * equally; otherwise they keep their own widths and the row scrolls to keep the current one in view.
+ * equally; otherwise they keep their own widths and the row scrolls to hold the current one at a
+ * chosen place, centred by default (see {@link #setScrollPivotX(float)}).
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     /**
@@ -59,6 +61,12 @@
      * at once.
      */
     private int mScrollState = ScrollState.SCROLL_STATE_IDLE;
+    /**
+     * Where scroll mode holds the current title: 0 puts its left edge on the view's left edge, 1 puts
+     * its right edge on the view's right edge, and 0.5 centres it. Read on every scroll, not only at
+     * rebuild.
+     */
+    private float mScrollPivotX = 0.5f;
 
     /**
      * Any data change reported by the adapter rebuilds the whole navigator.
@@ -107,6 +115,27 @@
 
     public void setRightPadding(int rightPadding) {
         mRightPadding = rightPadding;
+    }
+
+    /**
+     * Sets where scroll mode holds the current title, from 0 (flush left) through 0.5 (centred, the
+     * default) to 1 (flush right). Unlike adjust mode and the paddings it applies at once, without a
+     * rebuild. It has no effect in adjust mode, where there is no scrolling.
+     *
+     * @throws IllegalArgumentException if pivotX is outside [0, 1] or is NaN
+     */
+    public void setScrollPivotX(float pivotX) {
+        // Written as a negation so NaN, which fails every comparison, is rejected too.
+        if (!(pivotX >= 0f && pivotX <= 1f)) {
+            throw new IllegalArgumentException("scroll pivot must be in [0, 1]: " + pivotX);
+        }
+        mScrollPivotX = pivotX;
+        // Moves the row now if positions are known; otherwise the next layout replays the scroll.
+        scrollToCurrent(mScrollPosition, mScrollOffset);
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
     }
 
     @Override
@@ -316,10 +345,20 @@
         int next = Math.min(index + 1, mPositions.size() - 1);
         float center = mPositions.get(index).horizontalCenter()
                 + (mPositions.get(next).horizontalCenter() - mPositions.get(index).horizontalCenter()) * offset;
-        // Puts the interpolated centre in the middle of the view. With centres 50 and 150, offset
-        // 0.5 and a width of 200, the target is 100 - 100 = 0. HorizontalScrollView clamps targets
-        // past either end of the row.
-        mScrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+        // The title width is interpolated like the centre, so the target moves smoothly between
+        // titles of different widths.
+        int indexWidth = mPositions.get(index).mRight - mPositions.get(index).mLeft;
+        int nextWidth = mPositions.get(next).mRight - mPositions.get(next).mLeft;
+        float titleWidth = indexWidth + (nextWidth - indexWidth) * offset;
+        int viewWidth = getWidth();
+        // Starts from the centred target and shifts it by the pivot: at 0.5 the shift is zero, at 0
+        // the title's left edge meets the view's left edge, at 1 its right edge meets the view's
+        // right edge. With titles at [0, 100] and [100, 200], position 1, offset 0 and a width of
+        // 200, the centred target is 150 - 100 = 50; pivot 0 gives 50 + (-0.5) * (100 - 200) = 100
+        // and pivot 1 gives 50 + 0.5 * (100 - 200) = 0. HorizontalScrollView clamps targets past
+        // either end of the row.
+        float target = center - viewWidth / 2f + (mScrollPivotX - 0.5f) * (titleWidth - viewWidth);
+        mScrollView.scrollTo((int) target, 0);
     }
 
     @Override
